The drawing screen gives no clue when something goes wrong. If the image editor opens it without the shared original bitmap, or with a recycled or very small one, it fails with a bare exception from inside the blur step. Nothing records the stroke width the paint actually got, the color that was confirmed or discarded, or what was handed back on Done, including whether that was null. Useful log output is wanted at each of these points, with the same behavior as today, so that crashes and surprising results can be traced from logcat.

This activity takes its input and returns its output through static fields on the image editor. On entry it reads VAO_ImageEditActivity.originalBitmap. On Done it writes drawingView.getBitmap() into VAO_ImageEditActivity.stickerBitmap and returns RESULT_OK with an intent that carries no extras. Neither handoff is checked or reported. If originalBitmap is null or recycled, onCreate passes it to setImageBitmap and then to blurBitmap. The first real failure is then a NullPointerException or a bitmap exception inside createScaledBitmap, several calls away from the actual cause, which is that the editor did not prepare the field. On the way out a null drawing is passed on silently, and the editor only runs into it later.

blurBitmap has a documented sharp edge of its own. It scales the source by 0.05f with Math.round and passes the result straight to createScaledBitmap, and the comment already says that a side under 10 px rounds to 0 and is rejected. For an 8x8 source both sides come out as Math.round(0.4f), which is 0, so the call throws an IllegalArgumentException whose message says nothing about the 5% downscale. For a normal 1080x1080 image the sides become 54x54 and everything works. Today neither case leaves any trace, so a crash on a tiny image shows up without its explanation.

The interactive settings are just as opaque. The seek-bar listener writes progress + 10 into DrawingView.drawPaint, a static paint that, according to the comment, all drawing views share. Nothing reports which width ended up on the paint. The color dialog changes selectedColor and the path color only on OK, while Cancel and the dismiss icon leave both alone. Logcat cannot tell these three outcomes apart, so "my color did not apply" cannot be separated from "the user pressed Cancel".

I want one log tag for the activity and a small helper that turns an ARGB int into "#" plus its hex. Integer.toHexString gives the unsigned form, so the default 0xff80ff00 prints as #ff80ff00 rather than as a negative decimal. The tag is private and the helper is private static, so nothing outside the activity changes. The public fields the instrumentation test uses (strokeSeekBar, colorPicker, drawingView) keep their names and types. I need one new import, android.util.Log, placed with the other android imports.

In onCreate I check the shared bitmap just before it is used. If it is null I log an error naming the field and saying the editor must set it first. If it is recycled I log an error too. Otherwise I log the square drawing-area size next to the bitmap's own size and config. That pair is useful: on a 1080-wide screen the area is 1080x1080, and a bitmap of very different proportions explains why strokes seem offset against the letterboxed image. I deliberately do not return early or fall back to a placeholder. This task is about diagnostics, and the existing exception still happens at the same place. It now simply has an explanatory log line before it. A guard that reads getWidth on a null bitmap would itself throw, so I branch on null before touching it.

In blurBitmap I compute the scaled width and height once into locals and pass those locals to createScaledBitmap. The values are exactly what the inline Math.round expressions produced, so the output is unchanged. I log source size, scaled size and radius. When either scaled side is 0 or less I log an error first, stating that both source sides need at least 10 px. That matches the existing comment: with 0.05f, a 10 px side gives Math.round(0.5f), which is 1, and a 9 px side gives 0. The throw from createScaledBitmap still follows, because swallowing it would change the contract of a public static method that may be used elsewhere. I also take System.nanoTime at the start and log the elapsed milliseconds after the RenderScript objects are destroyed. RenderScript.create is the expensive part on some devices, and it runs on the main thread during onCreate.

For the seek bar I considered logging every onProgressChanged, but a drag fires dozens of calls and would flood the log. Instead I log there only when fromUser is false, which covers programmatic changes such as the test calling setProgress(20). That yields one line reporting width 30 and fromUser false. For real drags I log once in onStopTrackingTouch. There I read the final progress and the width actually stored on the shared paint through getStrokeWidth, which exists because drawPaint is probably a plain Paint. The initial setProgress(0) in onCreate happens before the listener is attached, so it still produces nothing, and the existing comment about that stays true.

In the dialog I log the color it opens with when it is built. On OK I keep the previous selectedColor and log the transition, for example #ff80ff00 -> #ffff0000 after picking pure red. Cancel and the dismiss icon each log that the pen color stays at its current value. The order of the state changes is untouched: selectedColor is still assigned from the picker, then passed to setPathColor, then the dialog is dismissed. The comment saying that Cancel and the dismiss icon skip this block remains accurate.

On Done I read back the bitmap just stored in stickerBitmap. If it is null I log a warning that the editor will receive a null sticker. Otherwise I log its size alongside the drawing view's measured size and the confirmed pen color. A mismatch between the bitmap size and the view size would point straight at the DrawingView implementation, which I expect produces a bitmap of its own dimensions but have not checked. The result intent and finish() stay exactly as they are.

In apply_layout the thumb bitmap comes from BitmapFactory.decodeResource, which returns null when the resource cannot be decoded. The very next line then dereferences it. I log an error in that case and again let the existing failure happen. I move the scaled thumb size into two locals computed with the same integer expressions, so the created bitmap is identical. Then I log the screen size and the resulting thumb size. On a 720x1280 screen a 64x64 thumb becomes 42x42 as the comment says, since 64 * 720 / 1080 is 42 and 64 * 1280 / 1920 is 42. A zero in that log line would explain an invisible thumb on a very small screen.

For levels I use error for states that are about to crash or that cannot work: the missing or recycled original, an empty blur size, an undecodable thumb. I use warning for the null drawing handed back, since that is survivable here but suspicious. Everything routine is debug. Every string is built by concatenation and Integer.toHexString, so none of it can throw, though some of it reads state that the existing code does not read, such as the bitmap's config and the view sizes.

A test should pin down that behavior is unchanged. blurBitmap on a 1080x1080 bitmap must still return 54x54, and on an 8x8 bitmap it must still throw IllegalArgumentException. After setProgress(20) the paint width must be 30, whether or not a log line is written. Pressing Cancel must leave selectedColor at 0xff80ff00, and OK after setColor(Color.RED) must set it to Color.RED. If the test environment captures logcat, it can also assert the error line for the empty blur size and the OK color transition.

Nothing here touches the layout constants, the 1080x1920 reference arithmetic, the stroke mapping, the result code or the static handoff fields. The editor that starts this screen for a result sees exactly the same result code and the same stickerBitmap as before.

@@ -22,6 +22,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 
 public class VAO_DrawActivity extends BaseActivity {
 
+    private static final String TAG = "VAO_DrawActivity";
+
+    // Formats an ARGB color for the log, e.g. 0xff80ff00 becomes "#ff80ff00".
+    private static String colorHex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
     public ImageView backButton, doneButton, colorButton, clearButton;
     public ImageView backgroundImage;
 
@@ -99,6 +107,15 @@
 
         // Needs VAO_ImageEditActivity.originalBitmap to be set before this screen opens. The sharp
         // image is the foreground and the blurred copy fills any letterbox space around it.
+        Bitmap original = VAO_ImageEditActivity.originalBitmap;
+        if (original == null) {
+            Log.e(TAG, "onCreate: VAO_ImageEditActivity.originalBitmap is null; the image editor must set it before opening this screen");
+        } else if (original.isRecycled()) {
+            Log.e(TAG, "onCreate: VAO_ImageEditActivity.originalBitmap is already recycled");
+        } else {
+            Log.d(TAG, "onCreate: drawing area " + width + "x" + height + ", original bitmap "
+                    + original.getWidth() + "x" + original.getHeight() + ", config " + original.getConfig());
+        }
         backgroundImage.setImageBitmap(VAO_ImageEditActivity.originalBitmap);
         backgroundImage.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap(VAO_DrawActivity.this, VAO_ImageEditActivity.originalBitmap)));
 
@@ -128,6 +145,14 @@
                 // The drawing goes back through a static field, because the result intent carries
                 // no extras.
                 VAO_ImageEditActivity.stickerBitmap = drawingView.getBitmap();
+                Bitmap drawing = VAO_ImageEditActivity.stickerBitmap;
+                if (drawing == null) {
+                    Log.w(TAG, "done: drawing view returned no bitmap; the editor receives a null sticker");
+                } else {
+                    Log.d(TAG, "done: returning drawing " + drawing.getWidth() + "x" + drawing.getHeight()
+                            + " from view " + drawingView.getWidth() + "x" + drawingView.getHeight()
+                            + ", pen color " + colorHex(selectedColor));
+                }
                 setResult(RESULT_OK, new Intent(getApplicationContext(), VAO_ImageEditActivity.class));
                 finish();
             }
@@ -140,6 +165,11 @@
                 // The stroke width is shared by all drawing views
                 DrawingView.drawPaint.setStrokeWidth(progress + 10);
 
+                // A drag fires this many times, so only programmatic changes are logged here; the
+                // final width of a drag is logged once when tracking stops.
+                if (!fromUser) {
+                    Log.d(TAG, "stroke width set to " + (progress + 10) + " px (progress " + progress + ", fromUser false)");
+                }
 
             }
 
@@ -150,7 +180,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "stroke width after drag: progress " + seekBar.getProgress()
+                        + ", paint width " + DrawingView.drawPaint.getStrokeWidth() + " px");
             }
         });
 
@@ -167,9 +198,17 @@
         // rejects a zero size.
         float scaleW = 0.05f;
         final float blurRadius = 7.5f;
-        source = Bitmap.createScaledBitmap(source,
-                Math.round(source.getWidth() * scaleW),
-                Math.round(source.getHeight() * scaleW), false);
+        long startNanos = System.nanoTime();
+        int scaledWidth = Math.round(source.getWidth() * scaleW);
+        int scaledHeight = Math.round(source.getHeight() * scaleW);
+        Log.d(TAG, "blurBitmap: source " + source.getWidth() + "x" + source.getHeight()
+                + " scaled to " + scaledWidth + "x" + scaledHeight + ", radius " + blurRadius);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // createScaledBitmap below still throws for this size; this names the cause first.
+            Log.e(TAG, "blurBitmap: scaled size " + scaledWidth + "x" + scaledHeight
+                    + " is empty; both sides of the source need at least 10 px");
+        }
+        source = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
         // A same-sized copy that serves as the blur's output buffer.
         Bitmap result = Bitmap.createBitmap(source);
         RenderScript renderScript = RenderScript.create(context);
@@ -188,6 +227,7 @@
         outAlloc.destroy();
         script.destroy();
         renderScript.destroy();
+        Log.d(TAG, "blurBitmap: done in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         return result;
     }
 
@@ -243,10 +283,12 @@
         colorPicker.setColor(selectedColor);
         svBar.setColor(selectedColor);
         opacityBar.setColor(selectedColor);
+        Log.d(TAG, "color dialog: opened with pen color " + colorHex(selectedColor));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "color dialog: cancelled, pen color stays " + colorHex(selectedColor));
                 dialog.dismiss();
             }
         });
@@ -256,14 +298,17 @@
 
                 // Cancel and the dismiss icon skip this, so selectedColor and the path color stay
                 // unchanged.
+                int previousColor = selectedColor;
                 selectedColor = colorPicker.getColor();
                 drawingView.setPathColor(selectedColor);
+                Log.d(TAG, "color dialog: OK, pen color " + colorHex(previousColor) + " -> " + colorHex(selectedColor));
                 dialog.dismiss();
             }
         });
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "color dialog: dismissed, pen color stays " + colorHex(selectedColor));
                 dialog.dismiss();
             }
         });
@@ -301,9 +346,16 @@
         colorButton.setLayoutParams(clearbuttontParams);
 
         Bitmap seekbarbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_seek_button);
+        if (seekbarbitmap == null) {
+            Log.e(TAG, "apply_layout: play_seek_button could not be decoded; the seek-bar thumb cannot be scaled");
+        }
         // Scales the thumb image by the screen ratio with filtering, e.g. a 64x64 image on a
         // 720x1280 screen becomes 42x42.
-        Drawable thumbDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(seekbarbitmap, seekbarbitmap.getWidth() * width / 1080, seekbarbitmap.getHeight() * height / 1920, true));
+        int thumbWidth = seekbarbitmap.getWidth() * width / 1080;
+        int thumbHeight = seekbarbitmap.getHeight() * height / 1920;
+        Log.d(TAG, "apply_layout: screen " + width + "x" + height + ", thumb "
+                + seekbarbitmap.getWidth() + "x" + seekbarbitmap.getHeight() + " scaled to " + thumbWidth + "x" + thumbHeight);
+        Drawable thumbDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(seekbarbitmap, thumbWidth, thumbHeight, true));
         strokeSeekBar.setThumb(thumbDrawable);
 
     }
